When a layout no longer matches what the panel item binding expects, `bind` fails on the first view it can't find. The exception names only that one id. If a layout change drops or renames several of the panel's views (badge, header, footer, action area, label), the developer fixes one, rebuilds, hits the next, and repeats. The binding should check every required view in one pass and, if any are missing, fail once with all of their resource names, in lookup order. When exactly one view is missing, the message must stay the same as today.

Today `bind` looks up the views one at a time inside a labelled block named `missingId`. Before each `findViewById` it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException`. The message is `StringDecoder.decode("")` concatenated with that name. The eight lookups run in a fixed order: badgeIcon, content, headerLayout, footerLayout, actionLayout, badgeLayout, badgeCount, label. If all succeed, it casts the root to `ConstraintLayout` and passes everything to the constructor.

The weakness is the early exit. The labelled break leaves the block at the first gap, so later lookups never run. Suppose a layout lacks both `ResourceIds3.badgeCount` and `ResourceIds3.label`. Today the exception names only the resource behind `badgeCount`, because it comes first. The missing label shows up only after that is fixed and the app runs again. The view binds eight required views, several of which look alike, and it sits in a fragment that inflates it through `PanelItemBinding.inflate(layoutInflater)`. A layout refactor can easily break several ids at once, and reporting them one per run is slow.

I want `bind` to run every lookup whatever happens. It should collect the ids that came back null and throw once at the end if any are missing. The exception type stays `NullPointerException`, and the prefix stays `StringDecoder.decode("")`. I don't depend on the value of that prefix. I keep passing it through exactly as now and only change what is appended to it. The appended part becomes the resource names of all missing ids, in lookup order, joined with ", ".

For a single missing view the result must match today's exactly. With one missing id, the joined string is that one name with no separator, so `decode("").concat(name)` gives the same string the old code produced. Example: a layout missing only `content`. Old: the message is the prefix plus the resource name of `ResourceIds3.content`. New: `missingIds` holds only that id, the join yields the same name, and the message matches. For the two-missing case above, old gives the prefix plus the badgeCount name. New gives the prefix plus the badgeCount name, ", ", then the label name. The first name in the new message is always the one the old code would have reported, because the order does not change.

The fragment's code should not notice any of this when the layout is correct. All eight lookups succeed, the list stays empty, nothing is thrown, and the same constructor call runs with the same arguments in the same order. The public fields (`content`, `headerLayout`, `footerLayout`, `actionLayout`, `badgeLayout`, `badgeCount`, `label`) get the same views as before. Both `inflate` overloads still route through `bind`, so they also behave as before on a good layout.

There are two ways to write this. One keeps the current shape: eight hand-written blocks that each test for null and append to a list instead of breaking. That repeats the same four lines eight times, which is already the awkward part of this method. The other is a small private generic helper. It takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the view either way. The file already relies on the generic `findViewById` when it assigns the result straight to `ImageView`, `RelativeLayout` and `TextView` locals. A helper declared as `<T extends View> T` gets the same inference at each call site. Each lookup shrinks to one line, and the list of required views reads as a list. I choose the helper.

A second helper builds the joined names with a `StringBuilder`. It calls `rootView.getResources().getResourceName(id)` for each collected id, which is the same call the old code made for its single id. Keeping that call the same means a failure from resolving a name is thrown the same way as before. The old code would also have hit such a failure on the first missing id, since it resolved that id the same way, but it never resolved the later ones.

The labelled block and the shared mutable `id` local go away. They existed only to carry one id out of the block. With a list they serve no purpose, and a label named `missingId` next to a string local also named `missingId` was confusing. Each local view variable now exists from the top of the method to the constructor call, which also makes the final `new PanelItemBinding(...)` easier to read.

About nullability: the locals returned by the helper may be null at the moment they are assigned, so I mark the helper `@Nullable`. The constructor parameters are `@NonNull`, but execution only reaches the constructor when the list is empty, and that guarantees every local is non-null. I don't add separate null assertions. They would repeat what the list check already guarantees and bring back the per-view clutter I'm removing.

I leave the root cast alone. If `rootView` is not a `ConstraintLayout`, the cast still fails with a `ClassCastException`, and still only after all views were found, exactly as now. Changing how a wrong root type is reported is a separate concern, and this task is only about missing child views.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the collected ids. Both are in the standard library and need imports. I put them in their own group after the androidx imports, following the file's habit of grouping imports by source with blank lines between.

One more edge case: a view that appears in the layout with the right id but under a different type. The old code would fail with a `ClassCastException` at the typed assignment. The helper's generic return is cast at the call site in the same way, so that behaviour does not change. Only null results go into the list.

For tests, I would inflate layouts built to lack certain ids. Removing just `label` must give a message equal to the prefix concatenated with label's resource name, the same as today. Removing `badgeCount` and `label` must give both names, badgeCount first, separated by a comma and a space. Removing nothing must yield a binding whose fields point at the views found by those ids. A root that is not a `ConstraintLayout` must still produce a `ClassCastException`.

The change stays inside `bind` and the private helpers beside it. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The fragment that reads `badgeCount`, `content`, the four layouts and `label` from the binding keeps compiling and gets the same views.

@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crash.util.StringDecoder;
 import app.ui.main.list.ResourceIds;
@@ -80,60 +83,45 @@
 
     @NonNull
     public static PanelItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds3.badgeIcon;
-            ImageView badgeIcon = rootView.findViewById(id);
-            if (badgeIcon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView badgeIcon = findRequired(rootView, ResourceIds3.badgeIcon, missingIds);
+        RelativeLayout content = findRequired(rootView, ResourceIds3.content, missingIds);
+        RelativeLayout headerLayout = findRequired(rootView, ResourceIds3.headerLayout, missingIds);
+        RelativeLayout footerLayout = findRequired(rootView, ResourceIds3.footerLayout, missingIds);
+        RelativeLayout actionLayout = findRequired(rootView, ResourceIds3.actionLayout, missingIds);
+        RelativeLayout badgeLayout = findRequired(rootView, ResourceIds3.badgeLayout, missingIds);
+        TextView badgeCount = findRequired(rootView, ResourceIds3.badgeCount, missingIds);
+        TextView label = findRequired(rootView, ResourceIds3.label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeMissing(rootView, missingIds);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingNames));
+        }
+        return new PanelItemBinding((ConstraintLayout) rootView, badgeIcon, content,
+                headerLayout, footerLayout, actionLayout, badgeLayout, badgeCount, label);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds3.content;
-            RelativeLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ResourceIds3.headerLayout;
-            RelativeLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds3.footerLayout;
-            RelativeLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds3.actionLayout;
-            RelativeLayout actionLayout = rootView.findViewById(id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds3.badgeLayout;
-            RelativeLayout badgeLayout = rootView.findViewById(id);
-            if (badgeLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds3.badgeCount;
-            TextView badgeCount = rootView.findViewById(id);
-            if (badgeCount == null) {
-                break missingId;
-            }
-
-            id = ResourceIds3.label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new PanelItemBinding((ConstraintLayout) rootView, badgeIcon, content,
-                    headerLayout, footerLayout, actionLayout, badgeLayout, badgeCount, label);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return names.toString();
     }
 }
